The journal detail modal shows one entry and offers only a way to close it. Reading several days in a row means closing the modal, finding the next card in the list and tapping it, again and again. Let the reader move straight from the open entry to the next newer or next older one, and show where that entry stands among all journals. At either end the unavailable direction should look inactive. Each entry should open at its beginning. Closing the modal, and the view when only one journal exists, should stay as they are.

The detail modal is called with two things, the item to show and a callback that sets `viewing` back to null. It therefore has no idea that the item belongs to a list. Whoever wants to read the neighbouring day has to dismiss the modal, find the right card and tap it. For a diary, where entries are naturally read in sequence, that round trip is the awkward part, and it comes entirely from how little the call passes down.

The page already has everything needed. `viewing` holds the whole item, and `journals` is in scope where the modal is called. Moving to another entry is simply a matter of assigning another item to `viewing`. So I want the page to work out the neighbours and the modal to report which one was chosen. The page stays the only owner of the state, and the dismiss callback keeps its present meaning.

To find the neighbours I look the open item up by id in the current `journals`. The comment on `viewing` explains that the modal deliberately keeps a snapshot while reloads replace the list underneath, so comparing whole items would be fragile: a reload could bring back the same entry with some changed field. Remembering an index at tap time would be worse, because a new journal arriving at the top shifts every index. An id lookup on each recomposition costs a short scan and always agrees with the list as it is now.

Take three journals, A newest, then B, then C, and a tap on B. Under the present lines the modal receives B and the dismiss callback, and the only way on is out. Under the new lines the lookup gives position 1, so the newer neighbour is A, the older one is C, and the bar reads "2 / 3". Tapping the older link sets `viewing` to C: the position becomes 2, there is no older neighbour any more, the bar reads "3 / 3" and the older link turns grey and inert.

A reload during reading is the second case worth walking through. Suppose A is open at position 0 of three, with no newer neighbour and "1 / 3" in the bar. A journal D is then generated and lands in front. The modal still shows A, since the snapshot has not been touched, but the lookup now gives 1, the bar reads "2 / 4" and the newer link leads to D. That is the behaviour I want, and it falls out of the lookup without any extra effect.

The entry can also disappear from the list while it is open. `indexOfFirst` then returns -1, and this needs care: a careless `getOrNull(position + 1)` would read index 0 and offer the newest journal as the older neighbour of something that is no longer there. The older neighbour is therefore only looked up when the position is at least 0, and the newer one only when it is above 0. With -1 the whole bar is left out, and the modal keeps showing its snapshot as it does today.

The bar is also left out when there is only one journal. Two dead links around "1 / 1" would be noise, and without them the modal has the same content as now. With two or more entries I keep both links in place even at the ends and only grey out the one without a target. If a link vanished, the counter would jump sideways, and a reader tapping repeatedly would lose the spot under the finger.

Scroll position is the part that is easy to forget. The content column calls `rememberScrollState()`, and when `viewing` changes from one item to another the modal stays in composition, so that state would survive the move. Someone who had scrolled to the highlights of a long entry would land in the middle of the next one. Wrapping the call in `key(item.id)` gives each entry its own state starting at the top, while a reload that leaves the open entry alone keeps the reading position. Scrolling back to 0 from an effect would also work, but it could show the old offset for a moment first.

I place the bar at the top of the scrolled column, above the date. The actions slot already holds the close button, and I would have to check how `Ui4Modal` lays that slot out before putting three more elements in it. At the top, together with the scroll reset, the links are back in view after every step, so several taps in a row work without scrolling. The price is that a reader at the end of a long entry has to scroll up first, which I accept for a small addition.

For direction I follow the list. It runs newest first, so newer goes on the left and older on the right, and the counter rises as one moves right. Each link is a plain `Text` with `clickable`, no indication, and an `enabled` flag that depends on having a target, in the accent colour when active and the muted one when not. Both links share one small private composable, so the colour and the enabled state cannot drift apart.

Little else has to change. `JournalDetailModal4` is private, so its longer parameter list affects nobody outside. The comment on `viewing` speaks only of the tapped item, which stops being true once an entry can be reached from inside the modal, so it needs rewording, and the modal's own description should mention the navigation. Dismissing still sets `viewing` to null from whichever entry is showing.

A Compose test should pin down the middle entry with both links active, each end with one link inert, and a single journal with no bar at all. It should also cover an open entry that drops out of the list, which must stay visible without links, and a step taken after scrolling down, which must show the date of the new entry at the top.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -67,8 +68,9 @@
     // Owned here, not in the header, and passed down with a setter, because the header's coroutine
     // runs in this page's scope. That scope is cancelled when the page leaves composition.
     var generating by remember { mutableStateOf(false) }
-    // Holds the tapped item itself rather than its id, so the open modal keeps showing that
-    // snapshot even if a reload replaces the list underneath.
+    // Holds the item itself (the tapped card, or the neighbour chosen inside the modal) rather
+    // than its id, so the open modal keeps showing that snapshot even if a reload replaces the
+    // list underneath.
     var viewing by remember { mutableStateOf<ContentItemDto?>(null) }
 
     // Back système : ferme la modale détail quand elle est ouverte.
@@ -131,7 +133,16 @@
 
         // Modale détail, rendue en overlay au-dessus de la liste.
         viewing?.let { item ->
+            // Looked up by id in the current list, so neighbours and counter follow a reload. It is
+            // -1 once the entry is no longer listed; the snapshot then stays open on its own.
+            val position = journals.indexOfFirst { it.id == item.id }
             JournalDetailModal4(
+                position = position,
+                total = journals.size,
+                // The list is newest first, so the newer neighbour sits just before the entry.
+                newer = if (position > 0) journals[position - 1] else null,
+                older = if (position >= 0) journals.getOrNull(position + 1) else null,
+                onNavigate = { viewing = it },
                 item = item,
                 onDismiss = { viewing = null },
             )
@@ -184,10 +195,19 @@
 
 /**
  * Modale détail journal. Contenu : date + `journal` body + humeur +
- * highlights. Bouton principal "关闭".
- */
-@Composable
-private fun JournalDetailModal4(item: ContentItemDto, onDismiss: () -> Unit) {
+ * highlights. Bouton principal "关闭". Dès qu'il y a plusieurs entrées, une barre en tête
+ * mène à la voisine plus récente ([newer]) ou plus ancienne ([older]).
+ */
+@Composable
+private fun JournalDetailModal4(
+    item: ContentItemDto,
+    position: Int,
+    total: Int,
+    newer: ContentItemDto?,
+    older: ContentItemDto?,
+    onNavigate: (ContentItemDto) -> Unit,
+    onDismiss: () -> Unit,
+) {
     val dto = item.toJournalDto()
     val highlights = dto?.highlights.orEmpty()
     // A blank mood is treated like a missing one, so no mood line is drawn for it.
@@ -200,8 +220,14 @@
         },
     ) {
         // The scroll lets a long journal plus its highlights fit inside the modal instead of being
-        // clipped.
-        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        // clipped. Its state is keyed by the entry, so moving to a neighbour starts at the top.
+        val scrollState = key(item.id) { rememberScrollState() }
+        Column(modifier = Modifier.verticalScroll(scrollState)) {
+            // Left out for a lone entry and for one that has dropped out of the list.
+            if (position >= 0 && total > 1) {
+                JournalDetailNav4(position, total, newer, older, onNavigate)
+                Spacer(Modifier.height(10.dp))
+            }
             Text(
                 text = formatJournalDate4(item.createdAt),
                 color = Ui4.muted,
@@ -241,6 +267,46 @@
             }
         }
     }
+}
+
+/**
+ * Barre de navigation de la modale détail : "‹ 较新", rang de l'entrée ("2 / 5", 1 = la plus
+ * récente) et "较早 ›".
+ */
+@Composable
+private fun JournalDetailNav4(
+    position: Int,
+    total: Int,
+    newer: ContentItemDto?,
+    older: ContentItemDto?,
+    onNavigate: (ContentItemDto) -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        JournalNavLink4(label = "‹ 较新", target = newer, onNavigate = onNavigate)
+        Spacer(Modifier.weight(1f))
+        Text(text = "${position + 1} / $total", color = Ui4.muted, fontSize = 12.sp)
+        Spacer(Modifier.weight(1f))
+        JournalNavLink4(label = "较早 ›", target = older, onNavigate = onNavigate)
+    }
+}
+
+/** Lien vers une entrée voisine ; sans voisine ([target] null), il reste affiché, grisé et inactif. */
+@Composable
+private fun JournalNavLink4(
+    label: String,
+    target: ContentItemDto?,
+    onNavigate: (ContentItemDto) -> Unit,
+) {
+    Text(
+        text = label,
+        color = if (target != null) Ui4.accent else Ui4.muted,
+        fontSize = 13.sp,
+        modifier = Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            enabled = target != null,
+        ) { target?.let(onNavigate) },
+    )
 }
 
 /**
